Every progress update from an endpoint is thrown away and replaced by the broadcast handler's aggregated percentage. A caller that cares about an endpoint's own progress cannot get it. Add an opt-in way to pass endpoint progress through unchanged, keeping today's aggregated behaviour as the default.

Today `updateProgress` ignores the `progress` argument. It always asks `methodResultHandler.getProgress()` and pushes that `IntegerValue` to the request's async handle. The inline comment explains that this figure is derived from the error results counted so far. With 2 of 5 endpoints failed it is 40, whatever the endpoint actually reported. That suits a caller who wants a single figure for the whole broadcast. For a caller who wants each endpoint's own report, for example a long-running task whose endpoint reports 70, the information is lost.

The smallest fitting shape is a second constructor that takes a boolean flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the construction in `BroadcastApiProvider` compiles and behaves exactly as now. I could instead make a subclass that overrides `updateProgress`. But the choice is just one branch in one method, and a flag keeps it next to the code it changes. I don't want a setter either. The other fields are final and the listener is fully built at construction, so a mutable flag would be out of place.

When the flag is set, `updateProgress` hands the endpoint's `DataValue` straight to `asyncHandle.updateProgress` and returns before consulting the handler. The handle probably accepts any `DataValue`, since today it receives an `IntegerValue`. `setResult` and `setError` are untouched, so result aggregation and the first-error-finishes rule stay as they are. The header comment currently says every progress update is replaced by the overall percentage. It has to say that this is only the default, and the inline comment in `updateProgress` needs the same qualifier.

Take an endpoint that reports 70 while 2 of 5 endpoints have failed. With the default constructor the handle receives 40, as today. With the flag set to `true` it receives 70. A test should pin both cases, and should check that with the flag on `getProgress()` on the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes each endpoint's broadcast callbacks into one shared BroadcastMethodResultHandler. Every
- * endpoint result goes to handle(). Each progress update is replaced by the handler's overall
- * percentage. The first error to arrive before the execution has finished is passed to the parent
+ * endpoint result goes to handle(). By default each progress update is replaced by the handler's
+ * overall percentage; a listener built to forward endpoint progress passes each update on as
+ * reported instead. The first error to arrive before the execution has finished is passed to the parent
  * listener and marks the broadcast finished.
  */
 package com.vmware.vapi.router.broadcast;
@@ -29,8 +30,22 @@
     * @param methodResultHandler instance of the {@link BroadcastMethodResultHandler}.
     */
    public BroadcastAsyncHandleListener(BroadcastMethodResultHandler methodResultHandler) {
+      this(methodResultHandler, false);
+   }
+
+   /**
+    * Constructor.
+    * @param methodResultHandler instance of the {@link BroadcastMethodResultHandler}.
+    * @param forwardEndpointProgress when {@code true}, the progress reported by an endpoint is
+    *        passed to the async handle unchanged instead of the handler's aggregated progress.
+    */
+   public BroadcastAsyncHandleListener(BroadcastMethodResultHandler methodResultHandler,
+                                       boolean forwardEndpointProgress) {
       this.methodResultHandler = methodResultHandler;
+      this.forwardEndpointProgress = forwardEndpointProgress;
    }
+
+   private final boolean forwardEndpointProgress;
 
    @Override
    public void setResult(VapiRequest vapiRequest, MethodResult methodResult, Location location) {
@@ -42,7 +57,11 @@
    @Override
    public void updateProgress(VapiRequest vapiRequest, DataValue progress, Location location) {
       AsyncHandle<MethodResult> asyncHandle = vapiRequest.getAsyncHandle();
-      // The progress the endpoint reports is ignored. The handler counts the error results it has
+      if (forwardEndpointProgress) {
+         asyncHandle.updateProgress(progress);
+         return;
+      }
+      // By default the progress the endpoint reports is ignored. The handler counts the error results it has
       // received so far: with 2 of 5 endpoints failed, 2*100/5 gives 40.
       IntegerValue postProgress = methodResultHandler.getProgress();
       asyncHandle.updateProgress(postProgress);
